Rows in the organization type picker can act on state left over from an earlier bind. A tap reports the position the row had when it was last filled in, so if the list changes before the row is rebound, the presenter can be told about the wrong item or one that no longer exists. Taps should report where the row is now, and be ignored while its position is undetermined. Likewise, switching an adapter away from background highlighting leaves the old background on reused rows; the other two styles should show the row's own background.

Both symptoms come from the same place: a holder outlives the bind that filled it, and some of what it carries is never brought up to date. The click listener is installed once in the ContentHolder constructor and reads a position field that only bindData writes. The visual side resets the check icon, the typeface and the fake bold flag on each bind, but not the background, which only the STYLE_BG_CHANGE branch ever touches.

The tap problem starts with what RecyclerView promises. It does not rebind every visible holder whenever the data moves. After notifyItemRemoved on an earlier row, the rows below it slide up and keep their contents, with no new call to onBindViewHolder. After notifyDataSetChanged the rebind does happen, but only at the next layout pass, and a click already queued on the main thread can run before that. In both cases the stored field describes the past.

Take a row bound at position 4, with row 1 then removed. The row now sits at 3, yet the present listener calls v2pOnClickItem(type, 4), which names its neighbour. Asking the holder through getAdapterPosition at tap time gives 3. Or take a row bound at 5 in a list that is then replaced by one with two entries: a tap that lands before layout sends 5 today, an index the new list does not have. With the change, getAdapterPosition returns RecyclerView.NO_POSITION at that moment and the presenter is not called.

Dropping that tap is the right outcome, I think. Between a full refresh and the next layout, nobody can say which new item the finger was aimed at, so any number I send would be a guess. Passing -1 through would only move the problem into the presenter, which probably uses the value as a list index. For a row that is laid out and settled and has not moved since it was bound, the position at tap time equals the one it was bound with, so ordinary taps report exactly what they report now.

I could keep the field and try to refresh it more often, but nothing tells the holder that it has moved, so the field would still lag. Removing it also removes the temptation to read it elsewhere. I choose getAdapterPosition over the newer binding variant because it exists in every androidx version of RecyclerView, and I have not confirmed which one the project uses. One thing still has to be checked: if the RecyclerView wraps this adapter to add header rows, the adapter position would be offset from the list index. The lists are probably attached directly.

The background leak is quieter. Suppose a row is bound as selected under STYLE_BG_CHANGE, so it is painted with system_1, and the adapter is then switched to STYLE_TEXT_CHANGE and refreshed. The text branch sets the colour and the fake bold flag and says nothing about the background, so the reused row still shows system_1 whether it is selected or not. The fragment does not make that particular switch today: its first adapter stays on background highlighting, and the second moves between the text and check-mark styles. Still, setStyle is public and is already called on a live adapter, so the gap is one call away from being visible.

The obvious repair is to clear the background to transparent along with the other resets. I avoid that because it would change rows that are right today. The text and check-mark styles currently leave whatever background the item layout supplies, perhaps a pressed-state drawable, and forcing transparency would wipe it. So the holder remembers the background it was inflated with, which may be null, and those two styles put that back. When it is already in place, View.setBackground returns early, so lists that never used background highlighting see no difference.

Remembering the drawable has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that same object. Were the item layout to use a plain colour, the saved reference would point at the very drawable being painted with system_1, and restoring it would restore the highlight. The background style therefore installs its own ColorDrawable through setBackground and leaves the saved one alone. The price is a small allocation per bind in that style, which is acceptable for a picker list.

Another way is to return the style as the item view type, so that holders are never shared between styles. It is neat, but the base adapter may already give view types a meaning, and the first switch to a new style would inflate a fresh set of rows. It would also leave the branches free to forget a property again. I prefer to have each case pass its complete look to one method that sets background, text colour, typeface, fake bold and check icon together. A case then cannot leave one of them out.

That arrangement must not alter any existing look. The selected background row keeps system_1, font_4 and fake bold; the unselected one keeps a transparent background and font_2. The text style keeps font_5 with fake bold for the selected row and font_2 otherwise. The check-mark style keeps font_1, a bold typeface and the visible icon for the matching key, and font_2 with a normal typeface for the rest. Matching by position or by key stays as it is, including the null selectId that marks no row.

The comments need care too. The one above the listener says it reads the field that bindData updates, which stops being true, and the file's opening description should say that the current position is sent and that an unsettled tap is dropped. The remark about recycled rows moves to the method that now does the full reset.

Tests should pin the tap first: bind a row, remove an earlier item, let layout finish, click, and expect the shifted index; then call notifyDataSetChanged, click before layout, and expect no presenter call. For the look, bind a selected row under background highlighting, rebind the same holder under each of the other styles, and compare its background with the inflated one. That last check should be repeated with an item view whose own background is a plain colour, since that is where an in-place recolour would show.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter used for each of the three picker lists; the lists differ only in the list
  * index they report and their highlight style. Each row shows a name, and a tap sends the
- * adapter's list index and the row's position to the presenter. The fragment sets style, select
+ * adapter's list index and the row's current position to the presenter; a tap that arrives while
+ * the row's position is unsettled is dropped. The fragment sets style, select
  * and selectId, then refreshes the list. bindData reads those values to decide how each row looks:
  * by position for the first two styles, and by key for the check-mark style.
  */
 package com.evretra.bls.data.organization.type.view;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,61 +77,74 @@
     class ContentHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
         ImageView ivYes;
-        private int position;
+        /**
+         * Background the row was inflated with, null if it has none; shown by the text and
+         * check-mark styles.
+         */
+        private final Drawable defaultBackground;
 
         ContentHolder(View itemView) {
             super(itemView);
             tvItem = itemView.findViewById(R.id.tv_item);
             ivYes = itemView.findViewById(R.id.iv_yes);
 
-            // The listener is set once per holder, so it reads the position field that bindData
-            // updates on each rebind.
-            itemView.setOnClickListener(v -> iPresenter.v2pOnClickItem(type, position));
+            defaultBackground = itemView.getBackground();
+
+            // The listener is set once per holder, so it asks for the position at tap time; the
+            // one given to bindData may be out of date once the list has changed.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The list was refreshed and not laid out yet: the tapped item is unknown.
+                    return;
+                }
+                iPresenter.v2pOnClickItem(type, current);
+            });
         }
 
         void bindData(int position) {
-            this.position = position;
-
             OrganzationTypeUiBean data = datas.get(position);
             tvItem.setText(data.getName());
-            // Rows are recycled, so the check icon, typeface and fake bold are reset before the
-            // chosen style applies its own look.
-            ivYes.setVisibility(View.GONE);
-            tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvItem.getPaint().setFakeBoldText(false);
 
             if (style == STYLE_BG_CHANGE) {
+                // New drawables rather than setBackgroundColor, which recolours an existing
+                // ColorDrawable in place and could so change defaultBackground itself.
                 if (select == position) {
-                    itemView.setBackgroundColor(ActivityCompat.getColor(tvItem.getContext(), R.color.system_1));
-                    tvItem.setTextColor(ActivityCompat.getColor(tvItem.getContext(), R.color.font_4));
-                    tvItem.getPaint().setFakeBoldText(true);
+                    int highlight = ActivityCompat.getColor(tvItem.getContext(), R.color.system_1);
+                    applyLook(new ColorDrawable(highlight), R.color.font_4, Typeface.NORMAL, true, false);
                 } else {
                     // Transparent background for unselected rows.
-                    itemView.setBackgroundColor(0x00000000);
-                    tvItem.setTextColor(ActivityCompat.getColor(tvItem.getContext(), R.color.font_2));
-                    tvItem.getPaint().setFakeBoldText(false);
+                    applyLook(new ColorDrawable(0x00000000), R.color.font_2, Typeface.NORMAL, false, false);
                 }
             } else if (style == STYLE_TEXT_CHANGE) {
                 if (select == position) {
-                    tvItem.setTextColor(ActivityCompat.getColor(tvItem.getContext(), R.color.font_5));
-                    tvItem.getPaint().setFakeBoldText(true);
+                    applyLook(defaultBackground, R.color.font_5, Typeface.NORMAL, true, false);
                 } else {
-                    tvItem.setTextColor(ActivityCompat.getColor(tvItem.getContext(), R.color.font_2));
-                    tvItem.getPaint().setFakeBoldText(false);
+                    applyLook(defaultBackground, R.color.font_2, Typeface.NORMAL, false, false);
                 }
 
             } else {
                 // Matching by key rather than position means the mark follows the item when lists
                 // are rebuilt; a null selectId never matches, because equals(null) is false.
                 if (data.getKey().equals(selectId)) {
-                    ivYes.setVisibility(View.VISIBLE);
-                    tvItem.setTextColor(ActivityCompat.getColor(tvItem.getContext(), R.color.font_1));
-                    tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applyLook(defaultBackground, R.color.font_1, Typeface.BOLD, false, true);
                 } else {
-                    tvItem.setTextColor(ActivityCompat.getColor(tvItem.getContext(), R.color.font_2));
-                    tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applyLook(defaultBackground, R.color.font_2, Typeface.NORMAL, false, false);
                 }
             }
         }
+
+        /**
+         * Sets every visual property that any style touches. Rows are recycled, so this keeps a
+         * row from showing anything left by an earlier bind, whichever style that bind used.
+         */
+        private void applyLook(Drawable background, int textColorRes, int typefaceStyle,
+                               boolean fakeBold, boolean checked) {
+            itemView.setBackground(background);
+            tvItem.setTextColor(ActivityCompat.getColor(tvItem.getContext(), textColorRes));
+            tvItem.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            tvItem.getPaint().setFakeBoldText(fakeBold);
+            ivYes.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
